Both bitmap getters for stored capture images crash when the configured scaling offset is negative or larger than the stored array. BitmapFactory then throws instead of returning a bitmap. They should return null in that case, the same as for undecodable bytes, so screens showing the selfie or ID card do not crash.

getIDCardImageUIAsBmp and getSelfieImageUIAsBmp build a CaptureConfig and call BitmapFactory.decodeByteArray. They pass the stored array, getScalingOffset() as the start and the array length minus that offset as the count. They only check that the array is non-null. decodeByteArray throws an ArrayIndexOutOfBoundsException when the offset or the length is negative, or when offset plus length runs past the array. So the call throws in two cases: an offset larger than the stored array, which makes the length negative, and a negative offset.

These arrays are probably sometimes small or partly written, for example after a failed capture, and the offset comes from configuration rather than from the data. So the mismatch can happen at runtime. The method already promises null for an empty slot and for bytes it cannot decode, and callers probably handle null. Returning null here too is the consistent fix. Clamping the offset to the array bounds would silently decode a different byte range than the configured one, which I would rather not do.

I read the offset once and pass it to one shared private decode helper. That way the range check lives in one place for both getters, and getScalingOffset is no longer called twice per decode. The helper returns null when the offset is negative or not smaller than the array length. An offset equal to the length would already give a zero-length decode, which yields null, so that case behaves as before. Every in-range offset still decodes exactly the same bytes, so the comment example still holds: 5000 bytes with offset 0 decodes all 5000. I also extend the comment so it mentions the new null case.

Examples: a 100-byte selfie with an offset of 200 currently makes decodeByteArray throw because the length is -100. With the fix it returns null. A 5000-byte card with an offset of 10 decodes bytes 10 to 4999 in both versions. A test should cover an out-of-range offset, a negative offset and an ordinary in-range one.

@@ -139,11 +139,22 @@
             CaptureConfig captureConfig = new CaptureConfig(context);
             // Decodes from getScalingOffset() to the end of the array: with 5000 stored bytes and
             // an offset of 0, all 5000 are decoded. Only the front card slot is read; null is
-            // returned when it is empty, and BitmapFactory also returns null for bytes it cannot
-            // decode.
-            return BitmapFactory.decodeByteArray(IDCardImageUI, captureConfig.getScalingOffset(), IDCardImageUI.length - captureConfig.getScalingOffset());
+            // returned when it is empty or the offset lies outside the array, and BitmapFactory
+            // also returns null for bytes it cannot decode.
+            return decodeAfterOffset(IDCardImageUI, captureConfig.getScalingOffset());
         }
         return null;
+    }
+
+    /**
+     * Decodes the bytes from offset to the end of data; returns null when the offset is negative
+     * or leaves nothing to decode, instead of letting BitmapFactory throw.
+     */
+    private static Bitmap decodeAfterOffset(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, offset, data.length - offset);
     }
 
     public void setIDCardImageUI(byte[] idCardImageUI, String fileName) {
@@ -199,7 +210,7 @@
     public Bitmap getSelfieImageUIAsBmp(Context context) {
         if (selfieImageUI != null) {
             CaptureConfig captureConfig = new CaptureConfig(context);
-            return BitmapFactory.decodeByteArray(selfieImageUI, captureConfig.getScalingOffset(), selfieImageUI.length - captureConfig.getScalingOffset());
+            return decodeAfterOffset(selfieImageUI, captureConfig.getScalingOffset());
         }
         return null;
     }
